The section refresh methods on the discovery list adapter (banner, hot spot, big sale and nearby city) return nothing. When the section they target is not in the current row list, for example because the last full refresh came back without it, the new data is dropped silently. The host cannot tell whether its refresh reached the screen, so it has to walk the live row list itself to find out. Each refresh should report whether a matching section was found and replaced. That lets the host fall back to a full reload when the section is missing. Everything else should behave as it does today.

Today each of the four section refresh methods in TMainDiscoverAdapter runs the same loop over mData. It gets a ListIterator, skips null rows, and stops at the first row whose runtime type matches: TBannerEntity, TProductDesEntity, TBigSaleListEntity or TNearCityListEntity. It reads previousIndex, removes the element through the iterator, adds the new entity back into mData at that index, calls notifyItemChanged(index) and breaks. The banner variant also calls tDiscoverBannerAdapter.reset() before notifying. If the loop ends without a match, the method simply returns. All four are declared void.

That void return is the gap. The section objects reach the host from separate requests that finish at different times. The row list, meanwhile, is rebuilt wholesale by updateData whenever the page reloads. A big sale refresh can therefore arrive after a reload whose data had no big sale row. Today nothing signals this. The row is not there, nothing changes, nothing is notified, and the caller carries on as if the screen now shows the new offer. One caller already gets the live list through getData() and walks it with its own ListIterator, which is probably how it works around not being able to ask the adapter directly.

I want each update method to tell the caller whether the replacement happened: true when a matching row was found and swapped, false when the list holds no such section and has been left untouched. With that, a host that receives false can decide to call updateData with a rebuilt list, or skip the refresh on purpose. It no longer has to inspect rows itself.

Changing the return type from void to boolean is source compatible for every existing call site, because a statement call simply ignores the result. No caller relies on the methods being void in any other way. The method names and parameter types stay exactly as they are, and so does the MainDiscoverCallback interface, which this change does not touch.

The four loops are near copies of one another, and adding a result to each would repeat the same edit four times. Instead I pull the search and swap into one private helper. It takes the section's class and the new object, replaces the first non-null row for which the class's isInstance is true, and returns that row's index, or -1 when nothing matched. isInstance gives the same answer as the instanceof checks it replaces, so subclasses still match as they do today. Each public method then becomes a short wrapper. It calls the helper, returns false on -1, and otherwise notifies that index and returns true.

The helper does not notify. The banner case has to reset its delegate between the swap and notifyItemChanged, and the present order is swap, reset, notify. Keeping notification in the wrapper preserves that order exactly for the banner and keeps the other three free of the reset. Passing a callback or a flag into the helper would only make that one difference harder to read.

Inside the helper I swap the element with ListIterator.set rather than remove followed by mData.add. The resulting list is identical: the same size and the same element at the same index. set is a supported iterator operation, so the iterator stays valid. That removes the need for the careful break and for the comment warning that another next() would throw ConcurrentModificationException. That comment would be wrong for the new code, so it goes. The helper returns straight out of the loop, which does the same job the break did.

Take a list of four rows: a head entity at 0, a TBannerEntity at 1, a nearby entity at 2 and a TBigSaleListEntity at 3. Calling updateBanner with a new banner entity today puts it at row 1, resets the banner delegate and notifies row 1. After the change it does exactly that, then returns true. Calling updateNearByCity on the same list today finds no TNearCityListEntity and does nothing, and the caller learns nothing. After the change it still does nothing to the list and sends no notification, but it returns false.

Null rows are still skipped during the scan, as before. A null argument is still stored as the row's value, just as mData.add(index, null) did. I am not changing that behaviour, only carrying over the comment that says such a row can no longer be found by a later refresh. Those calls now report true, because a section was found and swapped. A later refresh of the same section then returns false, which makes that consequence visible to the caller instead of hiding it.

The file header says the update methods swap a single section in place and notify only the affected rows. I extend it to mention that they report whether the section was present. The getData javadoc warns that edits made through the returned live list bypass the notify calls. I add a pointer to the update methods as the supported way to swap a section, since they now answer the question callers were walking the list for.

The method comments need the same care. Each javadoc gains an @return line. The banner's inline comment about previousIndex giving the index of the element just returned belongs to the helper now, so it moves there. The note on updateBigSale that the size of mData does not change still holds, because set keeps the size, so I keep it in the wrapper.

Nothing else moves. updateData, loadMoreData, resetAll, releaseHead, updateRedDot and getDiscoverBannerAdapter are untouched. The delegate registration order is unchanged. The ListIterator import is still needed, because the helper uses it.

A test should pin down four things. With a banner at row 1, updateBanner returns true, row 1 holds the new entity, the list size is unchanged and the banner delegate was reset before row 1 was reported as changed. With no TNearCityListEntity in the list, updateNearByCity returns false, the list contents are identical and no change is notified. With two TBigSaleListEntity rows, only the first is replaced. Finally, a null row sitting before the matching row is skipped, and the reported index is that of the matching row, not of the null.

@@ -4,7 +4,8 @@
  * MainDiscoverCallback in one forwarder per delegate, so every click or scroll a delegate reports
  * is relayed to the host. updateData replaces the whole row list and resets most delegates.
  * loadMoreData appends travel notes, and the update methods swap a single section object in place,
- * notifying only the affected rows. All of these write to the one mData list.
+ * notifying only the affected row and returning whether such a section was present at all, so the
+ * host can fall back to a full reload when it was not. All of these write to the one mData list.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -352,7 +353,8 @@
 
     /**
      * mData is created at declaration and never set to null here, so this returns the live list;
-     * changes made by callers bypass the notify calls.
+     * changes made by callers bypass the notify calls. To swap a section, prefer the update
+     * methods, which notify the row and report whether the section exists.
      */
     public ArrayList<Object> getData() {
         if (mData != null) {
@@ -422,106 +424,103 @@
 
     /**
      * banner的刷新
-     */
-    public void updateBanner(TBannerEntity entity) {
-        // Scans from the top and replaces only the first TBannerEntity, keeping its position; if
-        // none exists the list is left unchanged.
+     *
+     * @return true if a banner row was found and replaced; false if the list holds no banner, in
+     * which case nothing is changed or notified
+     */
+    public boolean updateBanner(TBannerEntity entity) {
+        // Replaces only the first TBannerEntity, keeping its position; if none exists the list is
+        // left unchanged.
+        int index = replaceFirst(TBannerEntity.class, entity);
+        if (index < 0) {
+            return false;
+        }
+        // Unlike the other update methods, this one also resets the banner delegate before
+        // the row rebinds.
+        if (null != tDiscoverBannerAdapter) {
+            tDiscoverBannerAdapter.reset();
+        }
+        // Only the replaced row is redrawn, not the whole list.
+        notifyItemChanged(index);
+        return true;
+    }
+
+
+    /**
+     * 热门推荐的刷新
+     *
+     * @return true if a hot spot row was found and replaced; false if there is none and nothing
+     * changed
+     */
+    public boolean updateHotSpot(TProductDesEntity desEntity) {
+        // Same in-place swap as updateBanner, but keyed on TProductDesEntity and with no delegate
+        // reset.
+        int index = replaceFirst(TProductDesEntity.class, desEntity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+
+    /**
+     * 大促刷新
+     *
+     * @return true if a big sale row was found and replaced; false if there is none and nothing
+     * changed
+     */
+    public boolean updateBigSale(TBigSaleListEntity saleListEntity) {
+        // Replaces the first TBigSaleListEntity in place; the size of mData does not change
+        // because the row is overwritten rather than inserted.
+        int index = replaceFirst(TBigSaleListEntity.class, saleListEntity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * 周边目的地刷新
+     *
+     * @return true if a nearby city row was found and replaced; false if there is none and
+     * nothing changed
+     */
+    public boolean updateNearByCity(TNearCityListEntity nearCityListEntity) {
+        // Replaces the first TNearCityListEntity in place and redraws that one row; rows of other
+        // types and null rows are skipped.
+        int index = replaceFirst(TNearCityListEntity.class, nearCityListEntity);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Overwrites the first non-null row of the given type with newEntity and returns its index,
+     * or -1 if no such row exists. It does not notify; callers do that so they can act between
+     * the swap and the redraw.
+     */
+    private int replaceFirst(Class<?> type, Object newEntity) {
         ListIterator<Object> listIterator = mData.listIterator();
         while (listIterator.hasNext()) {
             Object object = listIterator.next();
             if (object == null) {
                 continue;
             }
-            if (object instanceof TBannerEntity) {
+            if (type.isInstance(object)) {
                 // previousIndex after next() is the index of the element just returned; for
                 // example, a banner at row 1 gives 1, so the new entity goes back into row 1.
                 int index = listIterator.previousIndex();
-                listIterator.remove();
-                // Adding straight to mData invalidates the iterator, so the break right after is
-                // needed; another next() would throw ConcurrentModificationException.
-                mData.add(index, entity);
-                // Unlike the other update methods, this one also resets the banner delegate before
-                // the row rebinds.
-                if (null != tDiscoverBannerAdapter) {
-                    tDiscoverBannerAdapter.reset();
-                }
-                // Only the replaced row is redrawn, not the whole list.
-                notifyItemChanged(index);
-                break;
+                // A null argument would be stored as a null row, and later scans skip nulls, so
+                // that row could not be found by an update method again.
+                listIterator.set(newEntity);
+                return index;
             }
         }
-    }
-
-
-    /**
-     * 热门推荐的刷新
-     */
-    public void updateHotSpot(TProductDesEntity desEntity) {
-        // Same in-place swap as updateBanner, but keyed on TProductDesEntity and with no delegate
-        // reset.
-        ListIterator<Object> listIterator = mData.listIterator();
-        while (listIterator.hasNext()) {
-            Object object = listIterator.next();
-            if (object == null) {
-                continue;
-            }
-            if (object instanceof TProductDesEntity) {
-                int index = listIterator.previousIndex();
-                listIterator.remove();
-                // A null argument would be stored as a null row, and later scans skip nulls, so
-                // that row could not be found by this method again.
-                mData.add(index, desEntity);
-                notifyItemChanged(index);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * 大促刷新
-     */
-    public void updateBigSale(TBigSaleListEntity saleListEntity) {
-        // Replaces the first TBigSaleListEntity in place; the size of mData does not change
-        // because one row is removed and one is added.
-        ListIterator<Object> listIterator = mData.listIterator();
-        while (listIterator.hasNext()) {
-            Object object = listIterator.next();
-            if (object == null) {
-                continue;
-            }
-            if (object instanceof TBigSaleListEntity) {
-                int index = listIterator.previousIndex();
-                listIterator.remove();
-                mData.add(index, saleListEntity);
-                // The break after notifying matters for the same reason as in updateBanner: the
-                // iterator is stale once mData.add runs.
-                notifyItemChanged(index);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 周边目的地刷新
-     */
-    public void updateNearByCity(TNearCityListEntity nearCityListEntity) {
-        // Replaces the first TNearCityListEntity in place and redraws that one row; rows of other
-        // types and null rows are skipped.
-        ListIterator<Object> listIterator = mData.listIterator();
-        while (listIterator.hasNext()) {
-            Object object = listIterator.next();
-            if (object == null) {
-                continue;
-            }
-            if (object instanceof TNearCityListEntity) {
-                int index = listIterator.previousIndex();
-                listIterator.remove();
-                mData.add(index, nearCityListEntity);
-                notifyItemChanged(index);
-                break;
-            }
-        }
+        return -1;
     }
 
 
